The address rows do not react when the adapter's pricing mode or route distance changes. Rows read both values only while being bound, so a distance that arrives after the list is on screen leaves the destination without its kilometre label and add-stopover button, and switching to pricing mode leaves stopovers without their delete button, until something else rebinds them. Assigning a different value to either should immediately refresh the controls that depend on it, and only on the affected rows, without redrawing their address. Assigning the same value should refresh nothing. What each row shows for given values must stay as it is.

The two fields isPricing and distance are ordinary vars with no custom setter, and the comment above them says as much: changing them does not rebind any row. The binding code reads them to decide whether the distance label, the add-stopover button and the delete button are visible. The values therefore matter only at the moment a row happens to be bound, and a later assignment has no effect on rows already on screen.

That is an awkward contract for values that decide what the user can press. Take four addresses already displayed with distance at -1. The destination at position 3 has both its label and its add button set to GONE. If distance becomes 12, the present lines store the number and do nothing more, so the row keeps both hidden. The correct result, "12 km" plus an add button because 4 is below 5, appears only when some other event binds that row again.

Pricing mode has the same gap on different rows. With those four addresses, positions 1 and 2 are stopovers, and deleteVisibility needs isPricing to be true along with a position that is neither first nor last. Turning isPricing on leaves both delete buttons hidden until a rebind. Someone using the adapter has to remember to notify it as well, and would have to know which rows care about which value.

The adapter already holds that knowledge, so it is the right place to act on it. I give each property a setter that stores the value and notifies only the rows whose controls depend on it. The names, types and initial values stay as they are, so code that assigns them still compiles. PaymentFragment constructs the adapter with two empty callbacks and StandardPriceFragment passes its add-stopover handler by name, and neither construction is affected since the constructor does not change.

The simplest alternative is calling notifyDataSetChanged from both setters. That discards the row information the adapter has and makes every row bind again for a change touching one label. A plain notifyItemChanged is narrower, but it still asks for a complete bind, and the default item animator may cross-fade the old row into the new one, which would make the address flicker when only the kilometres change. A change payload avoids both, because RecyclerView can then hand the existing holder a partial bind.

For that to work, the holder needs a way to redraw its controls alone. I move the distance, add and delete decisions into displayControls, with their conditions unchanged, and have displayItem call it at the end. A full bind therefore still sets everything it sets today, including the icon, the pointer, the address text and the click listeners. A partial bind leaves those alone, which is safe because none of them depends on isPricing or distance, and the delete listener reads layoutPosition at click time anyway.

The onBindViewHolder overload taking payloads chooses between the two paths. It takes the short one only if the payload list is non-empty and every entry is the adapter's own marker; anything else goes to super, which leads to the ordinary two-argument bind. RecyclerView is free to drop payloads, for instance for a row that is not attached, and it then passes an empty list, so falling back to a full bind is required and not merely cautious. If a full change and a partial one are pending on the same row, the full one wins.

I leave onCurrentListChanged as a full notification with no payload, although the marker would be tempting there too. A new list can change the icon and pointer of a surviving row, and displayControls does not touch those. It also means that assigning distance just before submitting a list is harmless: the setter addresses the last row of the list currently held, and once the new list is in place every row is bound again. At worst the old destination briefly carries the new distance.

The bounds need care. The stopover count is currentList.size - 2, which gives 2 for four addresses, 0 for two, -1 for one and -2 for an empty list, so I notify only when it is positive, starting at position 1. For distance, the last index of an empty list is -1, so the setter checks that the list has entries first. A one-entry list has its single row at position 0 as the last row, and that row correctly receives the distance refresh.

An equal assignment returns early, so repeatedly writing the same distance costs no rebind. One new constraint comes with notifying from a setter: RecyclerView rejects notifications made while it is computing a layout, so neither property should be assigned from inside a bind, and assignments belong on the main thread. Callers probably set them from click handlers or observers, where this is no issue, but that is worth checking. A caller that already notifies by hand after assigning keeps working, with a redundant refresh.

A test should register an AdapterDataObserver and pin the ranges. With four addresses, setting isPricing to true should report start 1 and count 2, and setting distance to 12 should report position 3 and count 1, both with a payload. Repeating either assignment should report nothing, as should changing isPricing with two addresses or distance with none. A second check should bind the destination with distance 12 for four and for five addresses: both show "12 km", but only four shows the add button, and going back to -1 hides both controls.

@@ -1,8 +1,9 @@
 /*
  * Shows an ordered route of addresses as list rows: the first row is the start, the last is the
  * destination, and any rows between are stopovers. The list comes in through ListAdapter
- * submission. Each bind reads the row's position together with isPricing and distance to choose
- * its icon and which controls show. Add and delete clicks are passed out through the two
+ * submission. Each full bind reads the row's position together with isPricing and distance to
+ * choose its icon and which controls show, and giving either field a new value refreshes just the
+ * controls that depend on it. Add and delete clicks are passed out through the two
  * constructor callbacks, and the adapter never edits the list itself.
  */
 package com.altarel.hdm.ui.standard_pricing.adapter
@@ -32,12 +33,24 @@
             return oldItem.prettyAddress.first == newItem.prettyAddress.first
         }
     }) {
-    // Both fields are plain vars read at bind time, so changing them does not rebind any row by
-    // itself.
+    // A new value refreshes the controls of the stopover rows, the only ones with a delete button.
     var isPricing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Zero or less when there is nothing between the start and the destination.
+            val stopOverCount = currentList.size - 2
+            if (stopOverCount > 0) notifyItemRangeChanged(1, stopOverCount, CONTROLS_CHANGED)
+        }
+
     // At -1 the distance label and the add-stopover button stay hidden on the last row; any other
-    // value is shown as whole kilometres.
+    // value is shown as whole kilometres. A new value refreshes the controls of that row.
     var distance = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentList.isNotEmpty()) notifyItemChanged(currentList.lastIndex, CONTROLS_CHANGED)
+        }
 
     inner class StopOverAdapterViewHolder(val binding: ItemAddressPricingBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,23 +61,10 @@
                 if (layoutPosition == 0) R.drawable.ic_home_start_address
                 else if (layoutPosition == currentList.lastIndex) R.drawable.ic_home_dest_address
                 else R.drawable.ic_home_stopover_address
-            val distanceVisibility =
-                if (layoutPosition == currentList.lastIndex && distance != -1) View.VISIBLE else View.GONE
-            // The add button shows on the last row only while fewer than five addresses exist,
-            // e.g. four addresses show it and five hide it.
-            val addStopOverVisibility =
-                if (layoutPosition == currentList.lastIndex && distance != -1 && currentList.size < 5) View.VISIBLE else View.GONE
             val pointerVisibility =
                 if (layoutPosition == currentList.lastIndex) View.GONE else View.VISIBLE
-            // Only middle rows, the stopovers, can be deleted, and only in pricing mode.
-            val deleteVisibility =
-                if (isPricing && layoutPosition != 0 && layoutPosition != currentList.lastIndex) View.VISIBLE else View.GONE
 
-            binding.tvDistance.visibility = distanceVisibility
-            binding.tvAddStopOver.visibility = addStopOverVisibility
             binding.nextPointer.visibility = pointerVisibility
-            binding.tvStopoverDelete.visibility = deleteVisibility
-            binding.tvDistance.text = distance.toString() + " km"
             binding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
             binding.tvAddress.text = data.prettyAddress.first
             // Listeners are set again on every bind; the delete listener reads layoutPosition at
@@ -72,6 +72,25 @@
             binding.tvAddStopOver.setOnClickListener { addStopOverOn() }
             // Stopover indices exclude the start address at position 0
             binding.tvStopoverDelete.setOnClickListener { deleteStopOver(layoutPosition - 1) }
+            displayControls()
+        }
+
+        // Sets only what isPricing and distance decide; icon, pointer and address are left alone.
+        fun displayControls() {
+            val distanceVisibility =
+                if (layoutPosition == currentList.lastIndex && distance != -1) View.VISIBLE else View.GONE
+            // The add button shows on the last row only while fewer than five addresses exist,
+            // e.g. four addresses show it and five hide it.
+            val addStopOverVisibility =
+                if (layoutPosition == currentList.lastIndex && distance != -1 && currentList.size < 5) View.VISIBLE else View.GONE
+            // Only middle rows, the stopovers, can be deleted, and only in pricing mode.
+            val deleteVisibility =
+                if (isPricing && layoutPosition != 0 && layoutPosition != currentList.lastIndex) View.VISIBLE else View.GONE
+
+            binding.tvDistance.visibility = distanceVisibility
+            binding.tvAddStopOver.visibility = addStopOverVisibility
+            binding.tvStopoverDelete.visibility = deleteVisibility
+            binding.tvDistance.text = distance.toString() + " km"
         }
     }
 
@@ -87,6 +106,15 @@
         holder.displayItem(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: StopOverAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, so an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CONTROLS_CHANGED }) {
+            holder.displayControls()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCurrentListChanged(previousList: MutableList<Document>, currentList: MutableList<Document>) {
         // A row's icon and buttons follow its place in the route, which the diff does not see, so
         // every row is bound again, e.g. the destination's add button after a stopover is deleted.
@@ -96,4 +124,9 @@
     override fun getItemCount(): Int {
         return currentList.size
     }
+
+    private companion object {
+        // Change payload for rows whose address and place in the route are unchanged.
+        const val CONTROLS_CHANGED = "controls_changed"
+    }
 }
